The three card values of a media certification request (identity card, work card, other card) start out as empty strings, so a card that was never uploaded reads and is sent as "". Passing null to one of their setters silently breaks this: the getter then returns null and the request carries a missing or null card instead of "". Callers already pass values that can be null. Card values should never become null, whatever a caller passes, so the bean behaves and serializes the same whether a card was left unset or cleared with null.

The bean gathers everything a media certification submission needs, and it treats three fields differently from the rest. The field comment says that idCard, otherCard and workCard start as empty strings rather than null, so an unset card still reads as "" from its getter, while the other String fields stay null until set. That initial value is the only thing protecting the invariant. The setters for the three cards assign their argument as is, and the setter comments say so: passing null to setIdCard replaces the empty-string default, and setWorkCard describes the same override.

That makes the empty-string default a half promise. It holds for a bean nobody touched, and breaks the moment any code hands a null to a card setter. In the activity that builds this request, setWorkCard and one setIdCard call are wrapped so that an empty value becomes "", but setIdCard(idCard), setOtherCard(otherCard) and setOtherCard(url) pass their values unchanged. Those variables are ordinary locals that can be null when no card was chosen or an upload produced no address. The activity even restores "" for workCard by hand near the end of its flow, which shows that callers are compensating for the bean rather than relying on it.

The practical effect sits in the request body. The bean goes to the service as the body of addMediaCertification, so it is probably serialized field by field by a JSON converter. An untouched card field is sent as "". A card field that was set to null is, depending on the converter's settings, either left out entirely or sent as null. The server therefore sees three different shapes for the same meaning, "no card of this kind". The defaults exist precisely so it sees one.

Take a concrete case. A user picks no identity card, so idCard is null at the point where the activity calls reqBean.setIdCard(idCard). Under the present lines the field becomes null, getIdCard() returns null, and the idCard key is probably absent or null in the body. With the card normalized, the field stays "", getIdCard() returns "", and the body carries "idCard": "" exactly as a fresh bean would. A second case: setWorkCard("a.jpg") stores "a.jpg" and getWorkCard() returns "a.jpg" both now and afterwards, since nothing changes for a real value.

The fix belongs in the bean because the bean is what declares the invariant. I want each card setter to store "" when it receives null and to store any other argument unchanged. A small private static helper that maps null to "" keeps the three setters identical and makes the rule sit in one spot; the setters call it on their argument before assignment.

I consider making the getters do the mapping instead, returning "" when the field is null. That would fix reads from Java code but not the request body, because a field-based JSON converter reads the field, not the getter. The field itself has to stay non-null, so the mapping has to happen on the way in.

I also consider leaving it to callers, which is what happens today for workCard and, in one call, idCard. That is exactly the pattern that already drifted: workCard is guarded by the caller at every call, idCard at one of two, and otherCard at none. Pushing the same ternary into every call site repeats the rule and leaves the next caller free to forget it. Handling it once in the setters makes the existing caller-side ternary harmless but redundant, and it keeps working as before.

Another idea the code suggests is to go further and treat blank strings, such as a value made of spaces, as empty. I leave that out. The card values are addresses of uploaded images or similar tokens, and rewriting non-null text the caller deliberately passed is a different decision from honoring the default the bean already declares. Only null is mapped; "" stays "", and any other text, including whitespace, is stored as given.

The other fields stay as they are on purpose. accountId, mediaName, realName and the rest are documented as staying null until set, and isExchange and realGift are boxed Integers that are documented to stay null rather than read 0. None of that is touched, and their setters keep assigning directly. Changing those would alter what the server receives for fields whose null state is intended.

For callers nothing they rightly do today changes. Every place that reads a card value checks it with TextUtils.isEmpty, which treats null and "" alike, so the branches in the activity that decide whether an upload still has to happen take the same path as before. setWorkCard(TextUtils.isEmpty(x) ? "" : x) still stores the same thing. The one visible difference is the intended one: a card set to null now reads as "" and is sent as "".

Several comments become false and have to be rewritten alongside the code. The field comment currently frames "" only as a starting value; it should say the card fields are never null. The setIdCard comment explicitly says getIdCard can then return null, and the setWorkCard comment says a null argument overrides the default; both have to describe the new rule. I also add a short javadoc on getIdCard stating it never returns null, and a javadoc on setOtherCard, which has none, so the three card setters read alike. The header comment of the class describes how callers fill the bean, and I extend it with one sentence on the card values, since that is the one place a reader looks first.

Because the helper is private and static, it adds nothing to the bean's serialized form and nothing to its public surface. No field is renamed and no getter or setter signature changes, so the service interface, the model that submits the bean and the delegate that fills the contact and media values all compile as they do now.

A test should pin down four things for each card: a fresh bean returns "" from the getter; setting null leaves the getter returning ""; setting "" returns ""; setting a real value such as "a.jpg" returns that value unchanged. A further check worth having serializes a bean whose idCard was set to null and confirms the body contains the idCard key with an empty string, matching a bean whose idCard was never touched. It should also confirm that setting null on a non-card field, for example setRealName(null), still yields null, so the normalization does not leak beyond the three cards.

@@ -3,6 +3,10 @@
  * account, contact, media, identity and remark values. The class declares no constructor, so only
  * the implicit no-argument one exists. A caller therefore creates the bean and fills each value
  * through its setter.
+ *
+ * The three card values (idCard, otherCard and workCard) are never null: they start as empty
+ * strings and their setters store an empty string in place of null, so a card that has not been
+ * provided always reads, and is sent, as "".
  */
 package com.ds.mine.bean.req;
 
@@ -32,8 +36,10 @@
     private String accountType;
     private String emailAddress;
     /**
-     * idCard, otherCard and workCard start as empty strings rather than null, so an unset card
-     * field still reads as "" from its getter; the other String fields stay null until set.
+     * idCard, otherCard and workCard are never null. They start as empty strings, and their
+     * setters store an empty string when given null, so an unset or cleared card field always
+     * reads as "" from its getter and is serialized as "". The other String fields stay null
+     * until set.
      */
     private String idCard="";
     /**
@@ -69,6 +75,10 @@
         return id;
     }
 
+    /**
+     * Returns the identity card value, or "" when none has been provided. Never returns null,
+     * because setIdCard stores an empty string in place of null.
+     */
     public String getIdCard() {
         return idCard;
     }
@@ -126,10 +136,12 @@
     }
 
     /**
-     * Passing null here replaces the empty-string default, so getIdCard can then return null.
+     * Stores the identity card value. A null argument is stored as an empty string, so the
+     * empty-string default is kept and getIdCard never returns null. Any other value, including
+     * an empty string, is stored unchanged.
      */
     public void setIdCard(String idCard) {
-        this.idCard = idCard;
+        this.idCard = emptyIfNull(idCard);
     }
 
     public void setIsExchange(Integer isExchange) {
@@ -148,8 +160,13 @@
         this.mediaTypeString = mediaTypeString;
     }
 
+    /**
+     * Stores the other card value. A null argument is stored as an empty string, so the
+     * empty-string default is kept and getOtherCard never returns null. Any other value,
+     * including an empty string, is stored unchanged.
+     */
     public void setOtherCard(String otherCard) {
-        this.otherCard = otherCard;
+        this.otherCard = emptyIfNull(otherCard);
     }
 
     public void setRealGift(Integer realGift) {
@@ -165,9 +182,19 @@
     }
 
     /**
-     * Like the other card setters, a null argument overrides the empty-string default.
+     * Stores the work card value. Like the other card setters, a null argument is stored as an
+     * empty string, so the empty-string default is kept and getWorkCard never returns null. Any
+     * other value, including an empty string, is stored unchanged.
      */
     public void setWorkCard(String workCard) {
-        this.workCard = workCard;
+        this.workCard = emptyIfNull(workCard);
+    }
+
+    /**
+     * Maps null to an empty string and returns every other value as given. Used by the card
+     * setters so that idCard, otherCard and workCard never hold null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
